Placing an aluminum grate in water deletes the water. The block is only a 4-pixel plate on one face of its cell, so the other three quarters of the space are open. It should behave like the other partial blocks and keep a water source it is placed into. It should also be fillable and emptiable with a bucket, and should let that water keep flowing to its neighbours. Grates are likely to be used in drains, tanks and underwater builds, so losing the water there is a real problem. Facing, placement direction and shapes must stay as they are.

Right now the grate has a single state property, FACING. The state definition holds only that, and the default state is NORTH. getStateForPlacement takes the default from super and sets FACING to the opposite of the player's nearest looking direction, and nothing else. No state records water. The class also extends plain Block without the waterlogging interface. When the grate goes into a cell holding a water source, the new state simply replaces the fluid, so the water is lost. For a full cube that would be expected. This block, though, is a 4-thick plate, and makeShapes confirms it: NORTH is box(0, 0, 0, 16, 16, 4), DOWN is box(0, 0, 0, 16, 4, 16), and so on. Three quarters of the cell is empty space that water should be able to sit in.

The cause is missing state, not a wrong calculation. So the fix is to give the block a WATERLOGGED boolean the same way vanilla slabs, stairs and grates do. I'll implement SimpleWaterloggedBlock and expose BlockStateProperties.WATERLOGGED as a public static field next to FACING, so other code can query it the same way the test queries FACING. The interface's default methods give bucket pickup and placement for free. That is a behaviour players will notice: right-clicking a grate with a water bucket now fills it, and an empty bucket takes the water back out.

Several places have to agree for this to work. createBlockStateDefinition must add WATERLOGGED next to FACING. The constructor's registerDefaultState must pin WATERLOGGED to false, so the default stays NORTH and dry and existing behaviour for a fresh block doesn't shift. getStateForPlacement must look at the fluid already in the clicked cell. getFluidState must report a water source when the flag is set, otherwise the flag is just decoration. updateShape must schedule a water tick when the grate is waterlogged, so the water held in the grate spreads into neighbouring cells as neighbours change. Without that tick the water would sit frozen inside the grate.

For placement I compare the fluid type in the clicked cell against Fluids.WATER. That type is the source, not the flowing variant, so only a real source makes the grate waterlogged, and flowing water is displaced as it is for vanilla partial blocks. I chain setValue(WATERLOGGED, flag) after the existing FACING call. I leave the FACING expression exactly as it is, because the placement direction is tested: a player looking north still gets SOUTH. A second comment line explains the water check next to the existing comment about facing.

I considered a custom flag that only blocks certain facings from holding water. For example, one could argue a DOWN plate leaves the cell less open than a side plate. But every facing uses the same 4-thick plate, so the open volume is identical in all six cases, and a uniform rule is simpler and matches vanilla. I also considered leaving out updateShape and relying only on getFluidState. That shows water but never lets it flow out when a neighbour is dug away, which is the classic half-working waterlogged block. I want the full behaviour.

The shape cache needs no change in its logic. makeShapes calls getShapeForEachState with a function that reads only FACING. With WATERLOGGED in the definition there are twelve states instead of six. Each wet state gets the same box as its dry twin, because the switch never looks at the new property. getShape still reads from shapes, so collision and outline stay identical wet or dry. It is slightly wasteful to compute twelve entries instead of six, but they are a handful of boxes built once in the constructor, so I'm not going to complicate the call for that.

rotate and mirror need no change either. rotate uses state.setValue(FACING, ...), which keeps every other property, and mirror routes through state.rotate. So a waterlogged grate rotated by a structure stays waterlogged, and UP and DOWN grates are still untouched by mirror. The header comment says placement, rotate and mirror "only change FACING". That is no longer true for placement, so I'll rewrite it. It should say that the block can hold water, that the default is NORTH and dry, and that placement keeps existing water while rotate and mirror still just pick among cached shapes.

Here is a concrete case. A player standing south of a water source, looking north, places a grate into it. Today the result is FACING=SOUTH with the default fluid, meaning no water, and the source block is gone. Afterwards the result is FACING=SOUTH and WATERLOGGED=true. getFluidState returns Fluids.WATER.getSource(false), the plate still spans z 12 to 16, and the water remains. Placing the same grate into air gives FACING=SOUTH and WATERLOGGED=false, which is exactly what happens today apart from the extra property.

The updateShape override uses the current signature, which takes a LevelReader, a ScheduledTickAccess and a RandomSource. For a wet grate it calls scheduleTick with Fluids.WATER and its tick delay for the level, then defers to super so any other neighbour handling is kept. getFluidState falls back to super when dry, so a dry grate reports whatever the base class does today. These need imports for LevelReader, ScheduledTickAccess, RandomSource, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I'll put each import in alphabetical order among the existing ones.

Other behaviour should stay the same. getLightBlock still returns 2 regardless of water. getVisualShape stays empty. isRedstoneConductor stays false, and getBlockPathType still answers DOOR_IRON_CLOSED. I'm deliberately not touching any of those, because the task is only about keeping water. Whether light through a wet grate should dim more is a separate question.

Saved worlds matter too. Grates placed before this change have no WATERLOGGED entry in their stored state. Properties missing from saved state data fall back to the block's default state, which I set to false. So existing grates probably load dry, as they effectively were, and nothing needs migrating.

A test should pin down several things. Placing while looking north still yields SOUTH, which the existing assertion covers. Placing into a water source yields WATERLOGGED true, and placing into air yields false. getFluidState of a wet state is a water source and that of a dry state is empty. Rotating a wet grate keeps WATERLOGGED true. The shape returned for a wet NORTH state should equal the one for a dry NORTH state.

@@ -1,9 +1,10 @@
 /*
  * A thin directional grate: a plate 4 pixels thick set against the face of its cell named by
- * FACING. The constructor sets NORTH as the default and caches one shape per state, which getShape
- * reads. Placement, rotate and mirror only change FACING, so they just pick among the cached
- * shapes. It dims light by 2, conducts no redstone and reads to mob pathfinding as a closed iron
- * door.
+ * FACING. Since the plate fills only a quarter of the cell, the block can also hold water through
+ * WATERLOGGED. The constructor sets NORTH, dry, as the default and caches one shape per state,
+ * which getShape reads. Placement picks FACING and keeps any water already in the cell; rotate and
+ * mirror only change FACING, so they just pick among the cached shapes. It dims light by 2,
+ * conducts no redstone and reads to mob pathfinding as a closed iron door.
  */
 package net.mcreator.anathema.block;
 
@@ -11,26 +12,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AluminumGrateBlock extends Block {
+public class AluminumGrateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Filled once in the constructor, after super has built the state definition that the cache
@@ -42,7 +52,7 @@
 		// noOcclusion keeps neighbouring faces rendered behind this partial block.
 		super(properties.sound(SoundType.COPPER_GRATE).strength(4f, 6f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.PLING));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		shapes = makeShapes();
 	}
 
@@ -84,14 +94,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking north gets SOUTH, so the plate lands on the side nearest them; looking
 		// down gives UP, a plate on top.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Placing into a water source keeps the water instead of deleting it.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,6 +118,20 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	// Fluids
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	// Pathfinding
 	@Override
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
